When the category picker opens with a category already chosen ("type1"/"type2" in the intent), the preset is not handled properly. If the user confirms without tapping anything, the correct ids come back but the name is null, so the caller gets no label for the category it passed in. Tapping the first-level type that is already selected also clears the preset child and its highlight, even though the parent did not change. The incoming choice should survive, with its name, until the user actually picks something different.

The screen tracks its choice in three fields: type1id, type2id and typename. The two ids come from the intent extras in onCreate. typename starts at null, and only the two tap handlers ever assign it. The field's own comment admits this: confirming without a tap returns a null name even when type1 and type2 were preset. The confirm listener copies all three fields into the result bundle. So a caller that opens the picker on an existing category and gets a confirm right away receives the right ids under "type1" and "type2", and null under "typename".

The loader already has everything needed to fix this. Once the "diantype" array is accepted, it builds the left column with adapter.sid set to type1id. If type1id is non-zero, it also builds the right column with adapter2.sid set to type2id. At that point the selection is on screen and alist is filled. The name simply is never looked up.

The second problem is in type1handler. On every left-column tap it sets type1id from the message, unconditionally sets type2id to 0, rebuilds adapter2 for the new parent with sid left at 0, and sets typename to the first-level name. The reset is meant for choosing a different parent, as its comment says, because the old child no longer belongs. But it also fires when the tapped id equals the current type1id. The preset child then disappears from both the result and the highlight, even though nothing changed.

Take a screen opened with type1 3 and type2 12. Today the columns show 3 and 12 highlighted. Confirming at once returns type1 3, type2 12 and a null typename. Tapping 3 again and then confirming returns type1 3, type2 0, and the name of type 3, and the child 12 is no longer highlighted.

With the fix, the immediate confirm returns 3, 12 and the name of 12. Re-tapping 3 keeps type2id at 12, rebuilds the right column with 12 still highlighted, and confirm returns 3, 12 and the name of 12. Tapping a different parent, say 5, behaves as before: type2id becomes 0, no child is highlighted, and the name is that of 5.

To keep the name rule in one place, I want a small private helper that derives the name from the ids. It uses the child's name when type2id is non-zero, otherwise the first-level name when type1id is non-zero, and otherwise null. It returns null while alist is still empty, because there is nothing to look up yet. This matches what the handlers already produce after taps: the child's name replaces the parent's once a child is chosen. Both the loader and type1handler will call it. type2handler keeps its direct Type.gettypename(alist,type2id) call. For every real tap it gives the same result, and switching it would only differ for a child with id 0, which the sid convention treats as "nothing chosen". I leave that handler alone.

I considered resolving the name inside the confirm listener instead of in the loader. The outcome at confirm time would be the same, but typename would stay stale between load and confirm. It would also split the rule between two places. Setting typename right after the columns are built keeps the field true to what is highlighted. The confirm listener can stay as it is, apart from its comment, which should now say the name is resolved for the incoming ids once the list has loaded.

In type1handler I read the tapped id into a local first. type2id is cleared only when that id differs from type1id, and then type1id is assigned. The rebuilt right column gets adapter2.sid = type2id before setAdapter. When the child is kept it stays highlighted. When it was cleared, sid is 0, which is the same highlight state as today's default, so a change of parent still looks the same.

Some edge cases remain. If the user confirms before the response arrives, alist is still empty, so the helper returns null and the result is exactly what it is today. If the fetch fails or "diantype" is not an array, the loader returns before the new assignment, so typename stays null as before. If the intent carries type2 without type1, the right column is still not built. The helper would report the child's name, because type2id is non-zero, and the ids are returned unchanged as today. What Type.gettypename gives for an id that is not in the list still has to be checked; it probably returns null or an empty name. In that case a preset id the server no longer knows yields that value, where today it yields null.

The comments need to stay true. The typename field comment currently says only the tap handlers set it, which will be wrong. The comment in type1handler about sid being left at 0 will also be wrong, and the confirm listener's note on what it returns without taps needs the same update.

Callers are unaffected in shape. DianAdd still starts the activity with a bundle, and the result still carries "typename", "type1" and "type2". Only the values change in the two cases above. A test should pin three things. First, opening with type1 and type2 set, loading a list that contains both, and confirming yields the child's name. Second, a repeated tap on the current parent keeps type2. Third, a tap on another parent still clears type2 and reports the parent's name.

@@ -65,8 +65,9 @@
      */
     private int type1id=0,type2id=0;
     /**
-     * Only the tap handlers set typename, so confirming without a tap returns a null name even if
-     * type1 and type2 came in preset.
+     * Set by the tap handlers and, once the list has loaded, resolved for the incoming type1 and
+     * type2, so confirming without a tap returns the preset's name; it stays null only while the
+     * list has not loaded or nothing is chosen.
      */
     private String typename=null;
 
@@ -93,8 +94,8 @@
         dofunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns whatever the handlers last recorded; with no taps these are the incoming
-                // ids, or 0.
+                // Returns whatever was last recorded; with no taps these are the incoming ids, or
+                // 0, with the name resolved for them once the list has loaded.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("typename", typename);
@@ -120,18 +121,23 @@
             switch (msg.what) {
                 case 1://列表
                     Bundle bun = (Bundle) msg.obj;
-                    type1id=bun.getInt("typeid");
-                    // A new first-level choice leaves the old child out of date, so type2id is
-                    // cleared.
-                    type2id=0;
-                    // The right column is rebuilt for the new parent with sid left at 0, so no
-                    // child is highlighted unless one has id 0.
+                    int newid=bun.getInt("typeid");
+                    // Only a different first-level choice leaves the old child out of date, so
+                    // type2id is cleared then; tapping the type already chosen keeps its child.
+                    if(newid!=type1id){
+                        type2id=0;
+                    }
+                    type1id=newid;
+                    // The right column is rebuilt for the parent with sid following type2id, so a
+                    // kept child stays highlighted and a cleared one highlights no child unless
+                    // one has id 0.
                     adapter2=new TypeTwoBaseAdapter(context,activity,alist,type1id,type2handler);
+                    adapter2.sid=type2id;
                     listView2.setAdapter(adapter2);
                     // Example: tapping first-level id 3 sets typename to the name of type 3;
                     // tapping child 12 afterwards replaces it with the name of 12 through
-                    // type2handler.
-                    typename=Type.gettypename(alist,type1id);
+                    // type2handler, and tapping 3 again keeps 12 and its name.
+                    typename=selectedtypename();
                     break;
             }
         }
@@ -149,6 +155,23 @@
             }
         }
     };
+
+    /**
+     * Name of the deepest chosen type: the child when type2id is set, otherwise the first-level
+     * type, or null while nothing is chosen or the list has not loaded yet.
+     */
+    private String selectedtypename(){
+        if(alist.isEmpty()){
+            return null;
+        }
+        if(type2id!=0){
+            return Type.gettypename(alist,type2id);
+        }
+        if(type1id!=0){
+            return Type.gettypename(alist,type1id);
+        }
+        return null;
+    }
 
     /**
      * Fetches the fixed diantype.json with an empty POST form and 5-second connect, read and write
@@ -236,6 +259,9 @@
                                         adapter2.sid = type2id;
                                         listView2.setAdapter(adapter2);
                                     }
+                                    // The incoming choice is now on screen, so its name is
+                                    // resolved too and a confirm without taps returns it.
+                                    typename=selectedtypename();
 
                                 }
                             });
